When the referral page cannot find out who invited the user, it gets stuck. If the first lookup fails, the error screen appears with a brief toast and nothing to press. If the server answers without any inviter data, the empty screen is just as final. The user can then neither see their referrer nor reach the form for entering one, even if the connection recovers seconds later.

Both screens should offer a button that asks the server again, with the loading screen shown meanwhile and each new answer treated exactly like the first.

The page makes one decision at the start: it asks the server for the current inviter through getInviter and picks a layout from the answer. That request lives entirely inside onLazyInit, so nothing else in the class can start it. Whatever comes back from that single call fixes which status layout the user sees from then on.

Two of the three outcomes lead nowhere. In onError the code calls statusView.showErrorLayout() and toasts the server message. In onSuccess with a null entity it calls statusView.showEmptyLayout(). The builder in initViews passes false to both setDefaultEmptyClickViewVisible and setDefaultErrorClickViewVisible, so the button each default layout would normally carry is hidden. The only useful outcome is a non-null entity, which goes to showInviter and then showSuccessLayout.

This matters because the status layout wraps binding.rootLayout, and the confirm button is reached through that same binding. While the error or empty layout is up, the entry form is probably covered as well, so a short network problem blocks both purposes of the page. SettingMainActivity loads this fragment as a root fragment through newInstance(), so the user's way to a fresh lookup is probably to leave the screen and open it again, which nothing on the page suggests.

The need therefore has two halves. The lookup must be something the page can start more than once, and the two layouts must have a visible control that starts it. Making the buttons visible alone would give the user a control that does nothing, and making the request repeatable alone would leave it without a trigger.

For the first half I move the request out of onLazyInit into a private loadInviter method, and onLazyInit simply calls it. The callback keeps its shape: error layout then toast on failure, showInviter then success layout for an entity, empty layout for a null one. The last argument to requestData stays false as well, because the status layout already shows progress and a retry should behave like the opening request in that respect.

The one new step in the request is that loadInviter begins with statusView.showLoadingLayout(). On the first run that repeats the state the status view is built in, which is harmless. On a retry it is essential. Without it the error layout would stay up while the request runs, and a second failure would look as if the tap had been ignored. Replacing the layout also takes the button away for the duration, so I do not need a separate flag to stop overlapping lookups.

For the second half I use what the status layout library already offers. The builder accepts an OnStatusChildClickListener with separate callbacks for the empty, error and custom layouts. The first two both call loadInviter. The third has to be implemented because it is part of the interface, but this page registers no custom layouts, so it stays empty with a comment that says so. I pass true to the two visibility setters instead of dropping them, so that the intent can be read in the code and does not depend on a library default.

I consider retrying automatically after a failure and decide against it. The code gets only a Throwable and a response message, and it has no rule for which failures are worth repeating. A loop would need a limit and a delay, and once the limit is reached the user is back on the same screen with no action. A button leaves the timing to the person who knows whether the connection is back.

Another option is to fall through to the entry form when the lookup fails. That would be wrong for someone who already has a referrer, because the page would invite them to enter another while it does not know the true state. The empty answer is similar: a null entity is not the same as an entity whose isHaveInviter is false, and only the latter says clearly that nobody has referred the user. I keep that distinction and just let the question be asked again.

Take a first lookup that fails with the message "timeout". Under the present lines the error layout appears, "timeout" is toasted, and that is the end of it. Under the new lines the same layout and toast appear, but the button is there. Tapping it reaches onErrorChildClick, which calls loadInviter; the loading layout comes up and getInviter is requested again. If this answer holds an entity, showInviter draws it and showSuccessLayout reveals the content, just as it would have done the first time. If it fails again, the error layout returns with its button and the new message is toasted.

Now take a successful response whose getData() is null. Today showEmptyLayout() runs and there is nothing to press. With the new lines that layout has its button too, and onEmptyChildClick goes through the same loadInviter. Should the server keep returning null, the user alternates between loading and empty at their own pace, one request per tap, which is acceptable because nothing repeats by itself.

Building the status view grows from one long line to a chain with a listener, so I give it its own method, initStatusView, and call it as the first statement of initViews. It is still assigned before the referrerCode observer and the click listeners are set up, and it still ends in the loading state. The statusView field stays public with the same type and name, so any code that reaches it from outside keeps working. The button captions come from the library's defaults; whether they suit the app's languages still has to be checked on a device.

Several comments describe the old arrangement and would become false or misleading. The class comment should mention that the error and empty layouts can repeat the lookup. The field comment speaks of callbacks in onLazyInit, which now belong to loadInviter. The remark in the confirm handler about the initial load should speak of every lookup, since retries draw through showInviter too. The notes about hidden click views and the missing retry go away with the behaviour they describe.

A test should pin down the transitions with a fake response source. A failure followed by a tap on the error button must issue a second getInviter request and show loading before the second answer arrives. A null entity followed by a tap on the empty button must do the same. A retry that returns an entity must end on the content layout, with the group chosen by isHaveInviter, and a retry that fails must end on the error layout with its button still visible. It is also worth asserting that opening the page sends exactly one request, so the explicit loading step and the listener never cause an extra one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see who referred them or, if nobody has, enter a referrer's 11-character phone
  * number. On lazy init it asks the server for the current inviter and switches the status layout
- * between loading, error, empty and content. showInviter then chooses which of two view groups to
+ * between loading, error, empty and content. The error and empty layouts carry a button that asks
+ * the server again. For the content, showInviter chooses which of two view groups to
  * show. The input lives in the view model's referrerCode LiveData, which drives the confirm
  * button's enabled state and is sent to getInviterByPhone on confirm.
  */
@@ -15,6 +16,7 @@
 
 import app.util.ToastUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import cn.lansatec.util.NoDoubleClickListener;
@@ -34,8 +36,8 @@
 
 public class ReferrerFragment extends BaseSupportFragment<SettingReferrerBinding, ReferrerViewModel> {
     /**
-     * Wraps rootLayout and is built in loading state by initViews. The callbacks in onLazyInit use
-     * it and assume it already exists.
+     * Wraps rootLayout and is built in loading state by initStatusView, which initViews calls
+     * first. loadInviter and its callbacks use it and assume it already exists.
      */
     public StatusLayoutManager statusView;
 
@@ -62,35 +64,12 @@
     @Override
     public void onLazyInit() {
         // 先查询自己是否填写过推荐码
-        requestData(createApi(UserApi.class).getInviter(), new RequestHelper.ResponseCallback2<InviterEntity>() {
-            @Override public void onError(Throwable e, ResponseBean<InviterEntity> errorResponse) {
-                // Because initViews hid the default error click view, a failed lookup leaves the
-                // page on the error layout with no retry.
-                statusView.showErrorLayout();
-                ToastUtils.showBottomToast(errorResponse.getMsg());
-            }
-
-            @Override public void onSuccess(ResponseBean<InviterEntity> data) {
-                InviterEntity inviterEntity = data.getData();
-                if (inviterEntity != null) {
-                    showInviter(inviterEntity);
-                    statusView.showSuccessLayout();
-                } else {
-                    // A success with no entity shows the empty layout and leaves both groups as
-                    // laid out.
-                    statusView.showEmptyLayout();
-                }
-
-            }
-        }, false);
+        loadInviter();
     }
 
     @Override
     public void initViews() {
-        // Hides the default click views on the empty and error layouts, so those states offer no
-        // action.
-        statusView = new StatusLayoutManager.Builder(binding.rootLayout).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
-        statusView.showLoadingLayout();
+        initStatusView();
 
         // Observed with the fragment as lifecycle owner, so the button follows every change to the
         // code, including the empty string set by clearInput.
@@ -116,7 +95,7 @@
                                 InviterEntity inviterEntity = data.getData();
                                 if (inviterEntity != null) {
                                     // A found inviter is drawn through the same showInviter path
-                                    // that the initial load uses.
+                                    // that every lookup uses.
                                     showInviter(inviterEntity);
                                 } else {
                                     ToastUtils.showBottomToast(data.getMsg());
@@ -125,6 +104,62 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds statusView in loading state. The default click views on the empty and error layouts
+     * are visible, and both repeat the inviter lookup.
+     */
+    private void initStatusView() {
+        statusView = new StatusLayoutManager.Builder(binding.rootLayout)
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        loadInviter();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        loadInviter();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // This page registers no custom layouts.
+                    }
+                })
+                .build();
+        statusView.showLoadingLayout();
+    }
+
+    /**
+     * Asks the server for the current inviter and shows the layout that fits the answer. Runs on
+     * lazy init and again on each click on the empty or error layout's button.
+     */
+    private void loadInviter() {
+        // On a retry this replaces the layout whose button was clicked, so the button is gone
+        // while the request runs.
+        statusView.showLoadingLayout();
+        requestData(createApi(UserApi.class).getInviter(), new RequestHelper.ResponseCallback2<InviterEntity>() {
+            @Override public void onError(Throwable e, ResponseBean<InviterEntity> errorResponse) {
+                statusView.showErrorLayout();
+                ToastUtils.showBottomToast(errorResponse.getMsg());
+            }
+
+            @Override public void onSuccess(ResponseBean<InviterEntity> data) {
+                InviterEntity inviterEntity = data.getData();
+                if (inviterEntity != null) {
+                    showInviter(inviterEntity);
+                    statusView.showSuccessLayout();
+                } else {
+                    // A success with no entity does not say whether there is an inviter, so the
+                    // empty layout is shown and both groups stay as they are.
+                    statusView.showEmptyLayout();
+                }
+            }
+        }, false);
     }
 
     /**
